The DOM-to-SAX replay test only records start tags and character data. If the reader dropped end tags, closed elements in the wrong order or skipped the document start or end callbacks, the test would still pass. It should also pin down those events.

The replay test gives a parsed document to DOMXMLReader through DOMInputSource. Its handler overrides only startElement, which appends '<', the qualified name and the attribute count, and characters, which appends the text. The expected string "<p:root2<p:item0one<two><p:item0<deep0x" therefore shows the order in which elements open and nothing more. A replay that never sent endElement would produce the same string. So would one that closed the first item only after the second opened, or one that left out startDocument or endDocument. Downstream SAX consumers rely on those events for nesting.

I want to sharpen this case rather than add a separate one. The same handler and expected string can carry the extra events, and the trace stays in one place. The handler gains endElement, which appends '/' and the qualified name, plus startDocument and endDocument, which append '[' and ']'. I use '/' instead of '>' for end tags because the CDATA text "<two>" already ends in '>', and that would make the string hard to read. All three are ordinary DefaultHandler callbacks, so no new imports are needed. Leaving out the throws clause is allowed when overriding.

With the present handler the document gives "<p:root2<p:item0one<two><p:item0<deep0x". With the extended handler it gives "[<p:root2<p:item0one<two>/p:item<p:item0<deep0x/deep/p:item/p:root]". The first item closes right after its CDATA characters, deep closes before the second item, and the root closes last, all inside the document brackets. The existing checks stay as they are: the attribute counts, CDATA arriving as plain characters and the comment adding nothing. The new expected string still contains all of them in the same positions.

One thing I assume is that DOMXMLReader sends startDocument and endDocument when the source wraps a whole Document, which is what a SAX reader is expected to do. If it does not, that is exactly the gap this assertion should expose. The comment above the assertion has to describe the new markers so the trace can still be followed by reading it.

@@ -167,10 +167,26 @@
 		Document doc = new SAXDocumentBuilder().parse(new InputSource(new StringReader(XML)));
 		StringBuilder events = new StringBuilder();
 		// DOMXMLReader walks the DOM given through DOMInputSource and sends SAX events; the
-		// handler records each start tag as '<', the qualified name and the attribute count.
+		// handler records each start tag as '<', the qualified name and the attribute count,
+		// each end tag as '/' and the qualified name, and the document start and end as '[' and ']'.
 		DOMXMLReader reader = new DOMXMLReader();
 		reader.setContentHandler(new DefaultHandler()
 		{
+			public void startDocument()
+			{
+				events.append('[');
+			}
+
+			public void endDocument()
+			{
+				events.append(']');
+			}
+
+			public void endElement(String uri, String local, String qName)
+			{
+				events.append('/').append(qName);
+			}
+
 			public void startElement(String uri, String local, String qName, org.xml.sax.Attributes atts)
 			{
 				events.append('<').append(qName).append(atts.getLength());
@@ -184,8 +200,9 @@
 		reader.parse(new DOMInputSource(doc));
 		// p:root counts 2 attributes, a and the xmlns:p declaration, each item 0; CDATA arrives as
 		// plain characters "<two>", and the leading comment adds nothing because DefaultHandler
-		// has no comment callback.
-		assertEquals("<p:root2<p:item0one<two><p:item0<deep0x", events.toString());
+		// has no comment callback. End tags close in reverse nesting order, and the whole run is
+		// framed by the document start and end.
+		assertEquals("[<p:root2<p:item0one<two>/p:item<p:item0<deep0x/deep/p:item/p:root]", events.toString());
 	}
 
 	@Test
